Updating a track whose added date or updated date is null wipes the date already stored in its row. A null there only means the caller has no value to offer, yet the saved date is lost for good. An update should leave the stored added and updated dates alone when the track carries null for them, and still write any non-null date. A null last played date must keep clearing the stored one, since a track can go back to never played.

The query assigns every column straight from its placeholder, so whatever is bound ends up in the row. When the added date converts to null, bind calls bindNull(11), and the eleventh assignment in the SET list is `track_date_added` = ?. The result is that the stored date becomes NULL. The comment above that branch says as much. `track_date_updated`, the thirteenth assignment, has the same plain form, so a NULL bound there has the same effect.

I read that as a bug for these two columns. The day a track entered the library is a fact about the row, and a Track2 with no date for it is missing information, not asking for the fact to be forgotten. The same holds for the updated date. Last played is different: null is a sensible value there, meaning never played, and a caller resetting a track's play statistics probably depends on being able to write it. So I keep `track_last_played` = ? exactly as it stands and change only the other two.

The fix belongs in the SQL. With COALESCE(?,`track_date_added`) SQLite uses the bound value if there is one and otherwise reads the column, which on the right-hand side of an UPDATE assignment means the value before the update. The alternative of a different statement text for tracks with null dates does not fit, because the query is prepared once and then bound for each track. Skipping the bind for a null date is worse: an unbound parameter is still NULL, and on a reused statement it could carry over the previous track's date.

Take a row whose `track_date_added` is 1700000000000 and a track with the same song_id and a null added date. Today the assignment receives NULL and the row ends with NULL. With the new query, COALESCE(NULL, 1700000000000) gives 1700000000000 and the date survives. If the track carries a date that converts to 1710000000000, both forms write 1710000000000. If the row holds NULL and the track brings null too, the column stays NULL, so no date is made up.

Each COALESCE contains exactly one placeholder, so the parameters keep their order: 1 to 15 along the SET list and 16 for the WHERE key. TrackDao takes its SQL from createQuery and passes the statement to bind, so it needs no change. What a caller can notice is that this update can no longer reset the added or updated date to NULL; any code that does so on purpose would need its own statement, which still has to be checked. Since the placeholder order matters so much, I also put each assignment on its own line, where the positions can be counted. The header comment and the one in bind both describe a plain overwrite, so they have to be corrected as well.

A test should store a row with all three dates set, update it with a track whose dates are all null, and check that added and updated keep their values while last played becomes NULL. A second case with three new non-null dates should see all of them written. It is also worth asserting a column after the dates, such as `track_placeholder`, to catch any shift in parameter positions.

@@ -1,8 +1,10 @@
 /*
- * Binds a Track2 into an UPDATE of the tracks row with the same song_id, overwriting all 15
- * columns including song_id itself. Parameters 1 to 15 follow the SET list, and parameter 16 is
- * the WHERE key. TrackDao.updateTracks prepares createQuery once and calls bind for each track. OR
- * ABORT makes a constraint failure stop the statement with an error.
+ * Binds a Track2 into an UPDATE of the tracks row with the same song_id, setting all 15 columns
+ * including song_id itself. Every column takes the bound value, except that track_date_added and
+ * track_date_updated keep what the row already holds when the track has no date for them.
+ * Parameters 1 to 15 follow the SET list, and parameter 16 is the WHERE key.
+ * TrackDao.updateTracks prepares createQuery once and calls bind for each track. OR ABORT makes a
+ * constraint failure stop the statement with an error.
  */
 package app.library.dao;
 
@@ -25,7 +27,9 @@
         statement.bindLong(9, track.skipCount);
         statement.bindText(10, track.uri);
         Long dateAddedTime = ResourceEncoder.dateToLong(track.dateAdded);
-        // A null date binds SQL NULL here, which clears the stored value in the updated row.
+        // A null date binds SQL NULL. For the added and updated dates the query then falls back to
+        // the stored value, because null only means that the track does not know the date. For the
+        // last played date the NULL is written, so a track can go back to never played.
         if (dateAddedTime == null) {
             statement.bindNull(11);
         } else {
@@ -53,6 +57,23 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `tracks` SET `track_name` = ?,`track_no` = ?,`disc_no` = ?,`album_id` = ?,`track_year` = ?,`track_duration` = ?,`song_rating` = ?,`playcount` = ?,`skipcount` = ?,`track_uri` = ?,`track_date_added` = ?,`track_last_played` = ?,`track_date_updated` = ?,`track_placeholder` = ?,`song_id` = ? WHERE `song_id` = ?";
+        // One placeholder per line, in the order in which bind numbers them.
+        return "UPDATE OR ABORT `tracks` SET "
+                + "`track_name` = ?,"
+                + "`track_no` = ?,"
+                + "`disc_no` = ?,"
+                + "`album_id` = ?,"
+                + "`track_year` = ?,"
+                + "`track_duration` = ?,"
+                + "`song_rating` = ?,"
+                + "`playcount` = ?,"
+                + "`skipcount` = ?,"
+                + "`track_uri` = ?,"
+                + "`track_date_added` = COALESCE(?,`track_date_added`),"
+                + "`track_last_played` = ?,"
+                + "`track_date_updated` = COALESCE(?,`track_date_updated`),"
+                + "`track_placeholder` = ?,"
+                + "`song_id` = ?"
+                + " WHERE `song_id` = ?";
     }
 }
